When something fails to load on the privacy information screen, the user has no way to recover. A failed configuration lookup only signals an error, and a failed credential read or media load escapes its coroutine, which also stops later card selections from being handled. Starting a share has the same gap.

All of these failures should be signalled as errors, and later selections should keep working. The screen should be able to tell when there is a failed load to repeat, and to repeat only what failed, without a new selection. Cancelled work should not count as a failure.

The screen has three pieces of work that can fail, and the view model treats them differently. The lookup in onDataUpdate is wrapped in a try block: it logs, posts on errorEvent and returns null. The media load started from init has no protection at all, and neither does the credential read inside the collector of privacyContextSelection. toSharePrivacyInfo also runs its whole body directly inside viewModelScope.launch.

The unprotected cases are the worst. If getCredential throws while a selection is being handled, the exception leaves the collect lambda and ends that coroutine. viewModelScope uses a supervisor job and has no exception handler by default, so on Android the exception normally reaches the thread's uncaught handler and the app crashes. Even where a handler absorbs the exception, no later selection would be collected.

The protected case is milder but still a dead end. After onDataUpdate returns null, nothing remembers that the load failed and nothing can start it again. The user has to pick another card to get a new emission. If the selection flow is a state flow, which I consider likely but have not checked, picking the same card again emits nothing.

I therefore want the view model to remember which loads failed and to offer a way to repeat exactly those. Two loads qualify, the credential's media and the privacy information, so a small enum and a set of its values held in a MutableStateFlow are enough. The set gives the screen its canRetry flag directly, as "not empty", so I do not need a second flag that could drift from it.

One alternative is to restart everything on every retry. That is simpler, but it reloads media that is already on display because an unrelated configuration lookup failed. Another is to merge retry requests into the selection flow, so that a single collector handles both. Merging puts a buffer between the selection and its handler, which could change how quick selections are conflated, so I prefer to leave that collection as it is.

A retry does bring in concurrency that is absent today. The collector handles one selection at a time because collect waits for its lambda, whereas a retry runs in its own coroutine and could overlap a new selection. An older result could then land after a newer one. A Mutex around the privacy information load restores the ordering. loadPrivacyInformation takes only the credential, so it probably reads the current selection itself, and a retry that has waited its turn would then load the card selected at that moment.

The guard itself belongs in one helper, runLoad. It clears the failure for its load, runs the block, and on an exception logs it, marks the load as failed and posts the event. Clearing at the start matters because onDataUpdate reports failure by returning null instead of throwing. The block can finish normally after such a failure, so runLoad must not treat a normal return as success and clear the mark at that point.

Take a selection whose configuration lookup throws once. Under the present lines, onDataUpdate logs, posts one event, returns null, and the story ends there. Under the new lines, the same failure also puts PRIVACY_INFORMATION into failedLoads, so canRetry becomes true. Calling retry empties the set and runs the load again. If getConfiguration now answers and the card's id matches a context, the set stays empty and canRetry remains false.

Now take two selections where getCredential throws on the first and works on the second. Today the first exception ends the collecting coroutine, so the second selection is never handled. With runLoad inside the collect lambda, the first selection posts the event and marks the load as failed, and collection goes on. The second selection clears the mark when its load starts and shows its data as usual.

Cancellation needs care. The present catch in onDataUpdate takes every Exception, including the one thrown when the view model is cleared during a lookup, so leaving the screen can log and post an error. With a remembered failure, that would be more misleading still. Rethrowing every CancellationException is tempting, but a timeout inside the configuration service would arrive as one too, and that is a genuine failure. Calling ensureActive on the current context separates the two: it throws only when this coroutine itself has been cancelled.

fetchConfiguration has a caller besides init: the collector of credential updates passes it the new credential's content. Its signature therefore stays, and it still throws to that caller when loading fails. What I add is that a success there clears the media failure. Otherwise canRetry could stay true after an update has already filled the media. onDataUpdate clears its own mark on success for the same reason.

Two taps on a retry button should not start the same work twice. Reading the set and clearing it later would leave a gap, so retry uses getAndUpdate to take the failed loads and empty the set in one step. With both loads failed, the first call starts two coroutines, and an immediate second call normally finds an empty set and does nothing. With nothing failed, retry is a no-op.

Sharing is different, because the user can simply tap it again. I give it the same error signal but leave it out of the retryable set, since repeating a navigation from a general retry button would be surprising. Its steps move into a private suspend function, so the try block stays short. toSharePrivacyInfo still returns the launched Job, which keeps the layout binding that calls it working. Observers of errorEvent do notice a difference: the event now also fires for media, credential and share failures, so its comment has to say so.

Tests should pin down that a getCredential failure posts the event and that the next selection still loads. They should also check that retry repeats only the failed load, that canRetry goes from true to false after a successful retry or credential update, and that cancelling during a lookup posts nothing. One point still has to be checked: whether loadMedia throws on failure or records it in its own state. In the second case, a media failure would not reach runLoad, and canRetry would not reflect it.

@@ -3,9 +3,11 @@
  * creation it starts two coroutines: one loads the credential's media into CredentialMedia on the
  * IO dispatcher, and the other reacts to every card emitted by privacyContextSelection.
  * onDataUpdate looks up the credential's PrivacyConfig, picks the context whose id matches the
- * selected card, and pairs it with an attributes provider. Any failure there is logged and posted
- * on errorEvent instead of being thrown. toSharePrivacyInfo gathers the current selection and the
- * credential details and dispatches navigation to ShareIdActivity.
+ * selected card, and pairs it with an attributes provider. toSharePrivacyInfo gathers the current
+ * selection and the credential details and dispatches navigation to ShareIdActivity.
+ *
+ * A failure in either load or in sharing is logged and posted on errorEvent. Failed loads are also
+ * remembered, so that retry can repeat them without a new selection.
  */
 package privacy2
 
@@ -30,11 +32,21 @@
 import app.events3.postUnit
 import app.wallet.config.CredentialIdentifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.lifecycle3.LoaderLiveData
 import app.log3.LoggerFactory
@@ -46,6 +58,9 @@
 import renderpage.RenderDocument
 import app.navigation6.ResourcesProvider
 import servertime.ServerTimestampStore
+
+// The loads that can be repeated on their own after a failure.
+private enum class RetryableLoad { CREDENTIAL_MEDIA, PRIVACY_INFORMATION }
 
 /**
  * Navigation commands are sent through the delegated DefaultActionDispatcher, which supplies
@@ -93,20 +108,34 @@
 
     private val _event: MutableLiveData<ConsumableEvent<Unit>> = MutableLiveData()
 
-    /** Signalled when the selected privacy context's configuration cannot be fetched. */
+    /**
+     * Signalled when the credential's media or the selected privacy context cannot be loaded, and
+     * when sharing cannot be started.
+     */
     val errorEvent: LiveData<ConsumableEvent<Unit>> = _event
+
+    private val failedLoads = MutableStateFlow<Set<RetryableLoad>>(emptySet())
+
+    /** True while a load has failed and retry would repeat it. */
+    val canRetry: StateFlow<Boolean> = failedLoads
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Selections are loaded one at a time; the mutex makes a retry wait its turn as well.
+    private val privacyInformationMutex = Mutex()
 
     init {
         // The two launches run independently in viewModelScope, so neither waits for the other.
         // Both are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            fetchConfiguration(credentialsAdapter.getCredential(credentialBaseInfo.credentialId))
+            loadCredentialMedia()
         }
         viewModelScope.launch {
             // Each selection emitted re-reads the credential and rebuilds the shown items
-            // (loadPrivacyInformation); a failure is reported through the event.
+            // (loadPrivacyInformation); a failure is reported through the event and does not stop
+            // later selections from being handled.
             privacyContextSelection.collect {
-                loadPrivacyInformation(credentialsAdapter.getCredential(credentialBaseInfo.credentialId))
+                refreshPrivacyInformation()
             }
         }
     }
@@ -117,6 +146,35 @@
         // off the main thread.
         withContext(Dispatchers.IO) {
             viewState.loadMedia(data)
+        }
+        // Credential updates load through here too, so any success clears an earlier failure.
+        clearFailure(RetryableLoad.CREDENTIAL_MEDIA)
+    }
+
+    private suspend fun loadCredentialMedia() = runLoad(RetryableLoad.CREDENTIAL_MEDIA) {
+        fetchConfiguration(credentialsAdapter.getCredential(credentialBaseInfo.credentialId))
+    }
+
+    private suspend fun refreshPrivacyInformation() = privacyInformationMutex.withLock {
+        runLoad(RetryableLoad.PRIVACY_INFORMATION) {
+            loadPrivacyInformation(credentialsAdapter.getCredential(credentialBaseInfo.credentialId))
+        }
+    }
+
+    /**
+     * Repeats the loads that failed and leaves the others alone. Does nothing when no load has
+     * failed.
+     */
+    fun retry() {
+        // The failed loads are taken and cleared in one step, so a second tap does not start the
+        // same loads again.
+        failedLoads.getAndUpdate { emptySet() }.forEach { load ->
+            viewModelScope.launch {
+                when (load) {
+                    RetryableLoad.CREDENTIAL_MEDIA -> loadCredentialMedia()
+                    RetryableLoad.PRIVACY_INFORMATION -> refreshPrivacyInformation()
+                }
+            }
         }
     }
 
@@ -130,12 +188,14 @@
                 privacyContextConfigurationService.getConfiguration(
                     CredentialIdentifier.create(document.credentialFormat(), document.credentialAttributes())
                 ), data, it.id
-            )
+            ).also { clearFailure(RetryableLoad.PRIVACY_INFORMATION) }
         } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, because that is not a failed fetch.
+            currentCoroutineContext().ensureActive()
             log.e(e)
             // Because the call returns null after posting, callers can tell a failure apart from a
             // valid config without handling exceptions.
-            _event.postUnit()
+            reportFailure(RetryableLoad.PRIVACY_INFORMATION)
             null
         }
     }
@@ -155,9 +215,20 @@
     }
 
     /**
-     * Returns the launched Job, so the caller may cancel it before navigation is sent.
+     * Returns the launched Job, so the caller may cancel it before navigation is sent. A failure is
+     * posted on errorEvent; retry does not repeat it, because the user can start the share again.
      */
     fun toSharePrivacyInfo() = viewModelScope.launch {
+        try {
+            sendShareNavigation()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            log.e(e)
+            _event.postUnit()
+        }
+    }
+
+    private suspend fun sendShareNavigation() {
         // first() takes one value from the selection flow and suspends until one is available.
         val selectedPrivacyContext = privacyContextSelection.first()
         // The selected card's id serves as the string that is parsed into the context type.
@@ -180,4 +251,27 @@
             )
         )
     }
+
+    // Runs a load and turns an exception into a reported failure that retry can pick up.
+    private suspend fun runLoad(load: RetryableLoad, block: suspend () -> Unit) {
+        // The mark is cleared before the block and not after it, because onDataUpdate may report a
+        // failure and still let the block return normally.
+        clearFailure(load)
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            log.e(e)
+            reportFailure(load)
+        }
+    }
+
+    private fun clearFailure(load: RetryableLoad) {
+        failedLoads.update { it - load }
+    }
+
+    private fun reportFailure(load: RetryableLoad) {
+        failedLoads.update { it + load }
+        _event.postUnit()
+    }
 }
